The background-running notification is rebuilt whenever it is shown, for example when the signed-in user's status changes. Each rebuild asks this message for its ticket, info text and icon, and those answers do more work than they need to. The icon lookup re-reads the contact's status once per comparison, up to five times for an offline user. The info text reads it twice. The ticket and the texts look up the application singleton and its resources again and again. Building the notification should cost as little as possible, and every result, string and icon must stay exactly as it is today.

The message answers four things for the sender: a sender name, a ticket, an info string and an icon. The sender creates a fresh instance every time it shows the notification, either from the kick info or from the current user's contact item. It then reads `getIcon()` and `isBekicked()` from it. Any repeated work inside these getters is paid on every refresh of a notification that stays on screen for as long as the service runs, so they form a small but frequently used path.

The worst case is `getIcon()`. It is a chained ternary that calls `user.getStatus()` again in each branch. ONLINE costs one read, BUSY two, AWAY three, INVISIBLE four, and OFFLINE or an unknown status five. `getStatus()` is probably a plain accessor, but it belongs to a shared contact object that other parts of the program update, so it may also do more than return a field. Nothing is gained by asking it the same question five times in one expression. `getNotifyInfo()` has the same habit on a smaller scale. It reads the status once to test for null and then again to fetch the display name.

Those double reads also carry a small consistency risk. If the contact's status changes between the null test and the second read, the two reads can disagree. In the worst case the second read returns null and the call to `getDisplayName()` throws. Reading the status once into a local fixes the cost and this risk together. For the current caller it changes nothing, because both reads normally return the same value.

The string lookups repeat work too. `getNotifyFrom()`, `getNotifyTicket()` and `getNotifyInfo()` each spell out `MsnApplicationWithCenterHub.getInstance().getResources()` inline. The non-kicked branch of `getNotifyTicket()` calls `getInstance()` three times when the init mark is set: once to read the mark, once to clear it and once to fetch the string. It calls it once more, through `getPreferenceCenter()`, even in the common case where the mark is already false and the method returns null.

I considered taking a snapshot of the status, or of the resolved strings, in the constructor. That would make the getters trivial, but it would change behaviour. The class keeps a reference to the live `ContactItem` and reads its status lazily. Whatever the sender base class does with the message later would see a frozen status instead of the current one. Locale-dependent strings would also stop following a configuration change. Switching on the enum would be tidy as well, but an if/else chain on a single local keeps the same `==` comparisons the file already uses and assumes nothing more about `ConversationStatusKind`. So the plan stays local to each call: read once and reuse within the call.

Concretely, a small private static helper returns the application's `Resources`, which brings in an import of `android.content.res.Resources`. `getNotifyFrom()` and the kicked ticket go through that helper. In `getNotifyTicket()` the singleton is held in a local `MsnApplicationWithCenterHub app`, and the method returns early. The kicked branch returns the kicked ticket, an unset mark returns null, and otherwise the mark is cleared and the init ticket is returned. The order of reading, clearing and returning stays the same, so the one-shot behaviour described in its Javadoc still holds. `getNotifyInfo()` returns `kickInfo` at once when kicked. Otherwise it resolves the base string once, reads the status into a local, and returns either the base alone or the base with the display name appended. `getIcon()` returns the offline drawable when kicked, then reads the status into a local and walks the same five comparisons in the same order, falling back to 0.

Here are two examples. Take a non-kicked user whose status is OFFLINE. Today `getIcon()` calls `getStatus()` five times and returns `notification_backend_run_offline_msn`. With the new lines it calls it once and returns the same drawable. Take a user whose status is AWAY. Today `getNotifyInfo()` reads the status twice and returns the base info string followed by AWAY's display name. With the new lines it reads it once and returns the identical string. For a null status both versions return just the base string. The old code appended an empty string to it and the new code returns it unchanged, so the content is equal. A kicked instance returns `kickInfo` and the offline icon in both versions and never touches `user`, which is null for that constructor.

There are a few edge cases to keep. The kicked instance built from the string constructor has a null `user`, so every path that dereferences `user` must stay behind the `isBekicked` check, and it does. An unknown status still maps to icon 0. `isBekicked()` remains public and unchanged because the sender calls it. The existing comments need small updates: the one in `getIcon()` now says the status is read once, and the one in `getNotifyInfo()` moves next to the local read. The Javadoc on `getNotifyTicket()` stays true as written.

A test should fix the mapping for every status value: ONLINE, BUSY, AWAY, INVISIBLE, OFFLINE, null and kicked, against the expected drawable. Using a contact double that counts calls, it should assert that `getStatus()` is invoked at most once per `getIcon()` and once per `getNotifyInfo()`. For the ticket, it should check that the first call with the mark set returns the init ticket and clears the mark, that the second call returns null, and that a kicked instance always returns the kicked ticket without touching the preference center.

@@ -7,6 +7,7 @@
 package cn.telnolin.msn.backend.notification.message;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.RemoteViews;
 
 import cn.telnolin.framework.notification.INotificationMessage;
@@ -34,10 +35,13 @@
 		this.kickInfo = kickInfo;
 	}
 
+	private static Resources resources() {
+		return MsnApplicationWithCenterHub.getInstance().getResources();
+	}
+
 	@Override
 	public String getNotifyFrom() {
-		return MsnApplicationWithCenterHub.getInstance().getResources()
-				.getString(R.string.notification_bekicked_notify_from_msn);
+		return resources().getString(R.string.notification_bekicked_notify_from_msn);
 	}
 
 	/**
@@ -46,28 +50,27 @@
 	 */
 	@Override
 	public String getNotifyTicket() {
-		String ret = null;
 		if (isBekicked()) {
-			return MsnApplicationWithCenterHub.getInstance().getResources()
-					.getString(R.string.notification_bekicked_notify_info_msn);
-		} else {
-			if (MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().getInitMark()) {
-				MsnApplicationWithCenterHub.getInstance().getPreferenceCenter().setInitMark(false);	
-				// ticket
-				ret = MsnApplicationWithCenterHub.getInstance().getResources()
-						.getString(R.string.notification_backend_notify_ticket_init_msn);
-			}
+			return resources().getString(R.string.notification_bekicked_notify_info_msn);
 		}
-		return ret;
+		MsnApplicationWithCenterHub app = MsnApplicationWithCenterHub.getInstance();
+		if (!app.getPreferenceCenter().getInitMark()) {
+			return null;
+		}
+		app.getPreferenceCenter().setInitMark(false);
+		// ticket
+		return app.getResources().getString(R.string.notification_backend_notify_ticket_init_msn);
 	}
 
 	@Override
 	public String getNotifyInfo() {
-		// When not kicked, a null status adds nothing after the base string.
-		return isBekicked() ? kickInfo
-				: (MsnApplicationWithCenterHub.getInstance().getResources()
-						.getString(R.string.notification_backend_notify_info_msn) + (user.getStatus() == null ? ""
-						: user.getStatus().getDisplayName()));
+		if (isBekicked()) {
+			return kickInfo;
+		}
+		String base = resources().getString(R.string.notification_backend_notify_info_msn);
+		// The status is read once; a null status adds nothing after the base string.
+		ConversationStatusKind status = user.getStatus();
+		return status == null ? base : base + status.getDisplayName();
 	}
 
 	@Override
@@ -84,12 +87,22 @@
 
 	public int getIcon() {
 		// Maps each known status to its drawable; a kicked instance always uses the offline icon,
-		// and any other status yields 0.
-		return isBekicked ? R.drawable.notification_backend_run_offline_msn : (user.getStatus() == ConversationStatusKind.ONLINE ? R.drawable.notification_backend_run_online_msn
-				: (user.getStatus() == ConversationStatusKind.BUSY ? R.drawable.notification_backend_run_busy_msn
-						: (user.getStatus() == ConversationStatusKind.AWAY ? R.drawable.notification_backend_run_away_msn
-								: (user.getStatus() == ConversationStatusKind.INVISIBLE ? R.drawable.notification_backend_run_invisible_msn
-										: (user.getStatus() == ConversationStatusKind.OFFLINE ? R.drawable.notification_backend_run_offline_msn
-												: 0)))));
+		// and any other status yields 0. The status is read once per call.
+		if (isBekicked) {
+			return R.drawable.notification_backend_run_offline_msn;
+		}
+		ConversationStatusKind status = user.getStatus();
+		if (status == ConversationStatusKind.ONLINE) {
+			return R.drawable.notification_backend_run_online_msn;
+		} else if (status == ConversationStatusKind.BUSY) {
+			return R.drawable.notification_backend_run_busy_msn;
+		} else if (status == ConversationStatusKind.AWAY) {
+			return R.drawable.notification_backend_run_away_msn;
+		} else if (status == ConversationStatusKind.INVISIBLE) {
+			return R.drawable.notification_backend_run_invisible_msn;
+		} else if (status == ConversationStatusKind.OFFLINE) {
+			return R.drawable.notification_backend_run_offline_msn;
+		}
+		return 0;
 	}
 }
